A VIP application request stores its office and home addresses as eight separate strings. Callers have to set each part one at a time and cannot easily tell whether the application is complete before it goes to the pay screen. The join screens check single fields by hand, such as whether the VIP id is still null. There is also no way to say "home address is the same as office" other than copying four values one by one.

The request should be able to:
- set an address in one call,
- say whether each address is complete,
- copy the office address into the home address, and
- name every application field that is still blank.

Values must still be stored exactly as given, and the request must travel to the pay screen as it does now.

Today the request bean is a flat set of string fields, each with a plain getter and setter. The comment at the top says outright that nothing in the class checks or converts any value. That was fine while the bean was just a carrier. In practice, though, the join screens build it piece by piece: province id, city id, district id and street text for the office, then the same four for home, plus VIP id, price, real name and ID card.

Nothing then tells them whether all of those values actually arrived. The one check I know of is a hand-written `getVipId() == null` test in one join screen. That check misses an empty string and ignores every other field. The class's own job is to carry a VIP application, so deciding what a complete application looks like belongs here rather than in every screen that fills one in.

The address layout makes the gap worse. Each address is spread across four fields with parallel names: offProvince, offCity, offDistrict and officeAddress on one side, homeProvince, homeCity, homeDistrict and homeAddress on the other. The office district, home province, home city and home district are set from ids chosen in pickers, while the street parts come straight from text fields. A form that offers "home is the same as office" has to repeat four setter calls in the right pairing. It is easy to cross offCity with homeDistrict or forget one part.

I want five things:
- a grouped setter for each address;
- a completeness check for each address;
- a copy from office to home;
- a comparison that says whether the two addresses already match;
- one method that lists the names of the application fields still blank.

I want all of them to read and write only the existing fields. No new state means nothing new has to be serialized and nothing can drift out of step with the stored parts.

I do not join the address parts into a display line, though the four-part layout suggests one. The province, city and district values are ids taken from pickers, not names, so a joined line would show numbers. The street text is the only human-readable part. Completeness and copying are what the forms actually need.

Naming matters more than usual because of ReqBase. I do not know exactly how the request is turned into parameters. It is probably done either from the fields directly or by bean-style reflection over getters. If it is the latter, a new no-argument method starting with get or is would show up as an extra request parameter and could change what the server receives.

So the new methods are named to avoid that:
- hasCompleteOfficeAddress and hasCompleteHomeAddress;
- homeAddressMatchesOffice;
- copyOfficeAddressToHome;
- missingApplicationFields.

The grouped setters, setOfficeAddressParts and setHomeAddressParts, take four arguments, so they are not bean setters either. This should keep the request the server sees exactly as it is. Whether ReqBase uses reflection at all still has to be checked, but this choice is safe either way.

"Blank" needs one clear meaning. I treat a value as blank when it is null or contains only whitespace after trimming. A name field holding three spaces is not a real name, and the join screens pass getText().toString() straight in, which yields empty strings rather than null when left untouched. The check only looks; it never trims or rewrites the stored value. The setters keep storing values exactly as given, and the getters keep returning them unchanged, so every current caller behaves as before.

Which fields count as required is the part I have to be deliberate about. The missing list covers vipId, price, realName, idCard and the four parts of each address, in the order the fields are declared.

I leave out uToken, ip and type on purpose. The token is read from shared preferences rather than typed into the form. The ip is defaulted by one join screen to "1" when it is missing. The type is set to "2" by the pay screen itself after the request arrives. Reporting any of those as missing on the form would be wrong, because the form cannot supply them. The method's comment says so, so nobody later assumes the list means "ready to send".

Take a request where vipId is "3", price is "199", realName is "Li", idCard is "1101", and the office parts are "11", "1101", "110101" and "Road 1". The home parts are never set. Today nothing in the class can say anything about this request, and it would reach the pay screen with four nulls.

With the new methods, hasCompleteOfficeAddress returns true and hasCompleteHomeAddress returns false. missingApplicationFields returns homeProvince, homeCity, homeDistrict and homeAddress, in that order. After copyOfficeAddressToHome, homeAddressMatchesOffice returns true and the missing list is empty.

A second case: realName set to "   " and everything else filled. Today getRealName returns the three spaces and nothing objects. Now getRealName still returns the three spaces unchanged, but missingApplicationFields returns just realName.

For the comparison I use exact, null-safe equality of each pair of parts, not a trimmed comparison. Matching is about whether the stored values are the same, and two nulls on both sides count as equal.

The copy takes whatever the office fields hold, including nulls, because a copy that silently skipped missing parts would leave stale home values behind. For null-safe equality I write a tiny private helper instead of calling java.util.Objects.equals. The bean lives in an Android app, and that method is not present on older API levels; a three-line helper removes the question.

Serialization deserves a thought because the class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. That matters only if old serialized copies are read by a newer build. This bean is only handed between screens inside one running app through an Intent or Bundle, so sender and receiver are always the same build. I add no fields, so the serialized content itself is unchanged. I leave the UID alone rather than pin one now.

The only import the change needs is java.util.ArrayList and java.util.List for the missing list, both from the standard library.

I also have to mend comments this work makes false. The header no longer holds as written, because the class now has helpers that check values, even though no setter does. The office and home field comments should mention the grouped setters and completeness checks. The comments on ip and type stay true: the class still never fills ip in, and type is still stored as given.

A test should pin down several things:
- A fresh bean reports all twelve required fields, in declaration order.
- Whitespace-only values count as blank, while the stored value is left untouched.
- The grouped setters fill the right fields, with no office part landing in a home field.
- copyOfficeAddressToHome makes homeAddressMatchesOffice true and carries nulls across.
- Setting uToken, ip and type never changes the missing list.

@@ -1,13 +1,18 @@
 /*
  * A request bean for a VIP card application. It is Serializable so it can be passed whole in an
  * Intent or Bundle to the pay screen. Every field is a string with a plain getter and setter, and
- * nothing here checks or converts any value.
+ * no setter checks or converts any value. On top of that, the class can set each address in one
+ * call, tell whether an address is complete, copy the office address into the home address, and
+ * list the application fields that are still blank. These helpers only read or set the existing
+ * fields; they keep no state of their own and never rewrite a stored value.
  */
 package com.daldavia.mihajianshen.javabean.req;
 
 import com.daldavia.mihajianshen.javabean.ReqBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of User/becomeVip: the VIP card application, handed on to the pay screen.
@@ -29,14 +34,16 @@
     private String idCard;
     /**
      * The office address in four parts: province, city, district, and the street text in
-     * officeAddress.
+     * officeAddress. All four can be set at once with setOfficeAddressParts, and
+     * hasCompleteOfficeAddress tells whether every part holds text.
      */
     private String offProvince;
     private String offCity;
     private String offDistrict;
     private String officeAddress;
     /**
-     * The home address in the same four-part layout, ending with homeAddress.
+     * The home address in the same four-part layout, ending with homeAddress. It can be set with
+     * setHomeAddressParts or copied from the office address with copyOfficeAddressToHome.
      */
     private String homeProvince;
     private String homeCity;
@@ -123,6 +130,24 @@
         this.officeAddress = officeAddress;
     }
 
+    /**
+     * Sets all four parts of the office address in one call. Each value is stored as given.
+     */
+    public void setOfficeAddressParts(String province, String city, String district, String street) {
+        this.offProvince = province;
+        this.offCity = city;
+        this.offDistrict = district;
+        this.officeAddress = street;
+    }
+
+    /**
+     * Tells whether every part of the office address holds more than blank text.
+     */
+    public boolean hasCompleteOfficeAddress() {
+        return !isBlank(offProvince) && !isBlank(offCity)
+                && !isBlank(offDistrict) && !isBlank(officeAddress);
+    }
+
     public String getHomeProvince() {
         return homeProvince;
     }
@@ -155,6 +180,44 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Sets all four parts of the home address in one call. Each value is stored as given.
+     */
+    public void setHomeAddressParts(String province, String city, String district, String street) {
+        this.homeProvince = province;
+        this.homeCity = city;
+        this.homeDistrict = district;
+        this.homeAddress = street;
+    }
+
+    /**
+     * Tells whether every part of the home address holds more than blank text.
+     */
+    public boolean hasCompleteHomeAddress() {
+        return !isBlank(homeProvince) && !isBlank(homeCity)
+                && !isBlank(homeDistrict) && !isBlank(homeAddress);
+    }
+
+    /**
+     * Copies the four office address parts into the home address, nulls included, for a form
+     * where the home address is the same as the office address.
+     */
+    public void copyOfficeAddressToHome() {
+        this.homeProvince = offProvince;
+        this.homeCity = offCity;
+        this.homeDistrict = offDistrict;
+        this.homeAddress = officeAddress;
+    }
+
+    /**
+     * Tells whether each home address part equals the matching office part exactly. Two nulls
+     * count as equal.
+     */
+    public boolean homeAddressMatchesOffice() {
+        return sameValue(homeProvince, offProvince) && sameValue(homeCity, offCity)
+                && sameValue(homeDistrict, offDistrict) && sameValue(homeAddress, officeAddress);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -170,4 +233,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists, in field order, the names of the application fields that are still blank (null or
+     * only whitespace): vipId, price, realName, idCard and the four parts of each address.
+     * uToken, ip and type are left out, since they are filled in outside the form. An empty list
+     * means the application holds every value the form asks for. No value is changed.
+     */
+    public List<String> missingApplicationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "vipId", vipId);
+        addIfBlank(missing, "price", price);
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "offProvince", offProvince);
+        addIfBlank(missing, "offCity", offCity);
+        addIfBlank(missing, "offDistrict", offDistrict);
+        addIfBlank(missing, "officeAddress", officeAddress);
+        addIfBlank(missing, "homeProvince", homeProvince);
+        addIfBlank(missing, "homeCity", homeCity);
+        addIfBlank(missing, "homeDistrict", homeDistrict);
+        addIfBlank(missing, "homeAddress", homeAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
